The shared-folder value object keeps the list of contacts a folder is shared with, but the only way to change that list is to replace it whole. Today a caller that wants to share with one more contact, or stop sharing with one, has to fetch the list, check it for null, build a new one if needed, and guard against duplicates itself. Answering "how many people is this shared with" needs the same null check. Add small helpers to add, remove, look up, count and clear receivers on the folder itself. Null handling and duplicate avoidance should be consistent, and the existing list getter and setter must keep working exactly as they do.

The folder object holds its receivers in a raw `ArrayList` field named `receiver`. The only access is `getReceiver()`, which hands back the held list itself, possibly null, and `setReceiver(ArrayList)`, which stores the given list without copying. The comments in the class already spell out the consequences. Nothing guarantees the list exists, and every element must be a `FriendsInfo` or `toString` throws `ClassCastException` when it casts each element.

For one contact at a time, that is an awkward interface. Consider a caller that wants to record one new recipient on a folder just read from storage. It has to call `getReceiver()`, test for null, create an `ArrayList` if the test passes, call `setReceiver` with the new list, and only then add. If it also wants to avoid listing the same contact twice, it writes a contains check as well. Each site that touches receivers repeats this. Nothing stops a site from putting the wrong element type into the raw list, and the next `toString` call would then fail.

Counting has the same problem. "Is this folder shared with anyone?" is `getReceiver() != null && getReceiver().size() > 0`, which is exactly the condition `toString` spells out for itself. That shows the null-or-empty distinction is already something the class has to think about.

I want the folder to own these small list operations. I am adding five public methods. `addReceiver(FriendsInfo)` creates the list on first use, skips null and duplicates, and reports whether anything was added. `removeReceiver(FriendsInfo)` reports whether a contact was removed. `containsReceiver(FriendsInfo)` and `getReceiverCount()` treat a missing list as empty. `clearReceivers()` empties the list if there is one. Typing the parameters as `FriendsInfo` means contacts added this way always satisfy the cast in `toString`. `FriendsInfo` sits in the same package, as the unqualified cast in `toString` shows, so no import is needed.

One alternative is to change `getReceiver()` to never return null, for example by creating an empty list on demand. That would change what existing callers get. Some code receives the list as `ArrayList<FriendsInfo>` and may well branch on null, so I leave the getter's result untouched. Another alternative is to make `setReceiver` copy its argument. That would break the current sharing behaviour, which the setter's comment documents and some caller may depend on. So the new methods work on whatever list is held, which may be the caller's own list. I state that in the comments rather than hide it. An add, remove or clear on the folder shows up in a list previously passed to `setReceiver`, just as the existing comment says changes in the other direction do.

Duplicate detection and removal go through `ArrayList.contains` and `ArrayList.remove(Object)`, so they use `equals`. I don't rely on any particular definition of `FriendsInfo.equals`. If it is not overridden, which is probably the case, matching is by identity. That is still the right behaviour for "don't add this same contact object twice" and "remove this contact object". I word the comments around "equals comparison" rather than promising account-based matching.

Because the argument's static type is `FriendsInfo`, `receiver.remove(friend)` resolves to `remove(Object)`, not the index overload. I call this out only to confirm that the overload choice is safe.

Null arguments: adding null would put a "null" entry into the `toString` output and make no sense as a receiver, so `addReceiver(null)` returns false and leaves the list alone. In particular it does not create an empty list as a side effect. `removeReceiver(null)` and `containsReceiver(null)` likewise return false. A null list makes `getReceiverCount()` return 0, and `clearReceivers()` does nothing, leaving the field null. That keeps "never had receivers" distinguishable through `getReceiver()` exactly as today.

Take a concrete case. A fresh folder with no receivers currently prints `toString` ending in `coverPath=null] ` with nothing after it, and `getReceiver()` returns null. Under the new methods, `getReceiverCount()` returns 0 and `containsReceiver(a)` returns false. After `addReceiver(a)` returns true, `getReceiver()` returns a one-element list holding `a`, the count is 1, and `toString` ends with `] ` followed directly by `a`'s own string form. A second `addReceiver(a)` returns false and the count stays 1. `removeReceiver(a)` then returns true. The list is now empty but still present, so `getReceiver()` returns an empty list rather than null, and `toString` again adds nothing after `] `.

A second case involves the setter. A caller passes its own list holding `b` via `setReceiver`, then calls `addReceiver(c)` on the folder. The caller's list now holds `b` and `c`, because there is only one list. `clearReceivers()` would empty the caller's list too. That follows directly from the existing no-copy contract, and I say so in the setter's and getter's comments.

The other members stay as they are. `getReceiver`, `setReceiver` and `toString` keep their bodies; only the comments around the receiver field, the getter and the setter change. The getter comment currently says the list "may be null". That stays true, but I extend it: once `addReceiver` has created the list, it exists, and clearing or removing never turns it back into null. The setter comment's warning about non-`FriendsInfo` elements stays, with a note that the typed helpers cannot introduce such elements.

On placement, `containsReceiver` goes near the top with the other getters, `getReceiverCount` sits right after `getReceiver`, and `addReceiver` goes just before the block of setters. `removeReceiver` and `clearReceivers` follow `setReceiver`. Each method carries the same paired zh/en Javadoc the rest of the class uses.

A test should pin down several behaviours. The count on a fresh folder is 0, and `getReceiver()` stays null after `addReceiver(null)` and after `clearReceivers()`. The first add creates the list, and a repeated add of the same object returns false without growing it. Removing an absent contact returns false. Adding through the folder is visible in a list handed to `setReceiver`, and clearing empties that list without nulling the field. `toString` after adds shows each contact's text appended in insertion order after the closing `] `.

@@ -141,7 +141,8 @@
      * </div>
      *
      * <div class="en">
-     * Who the folder is shared with.
+     * Who the folder is shared with. May be null until a list is set or a receiver is added;
+     * use the receiver helpers below to change single entries.
      * </div>
      */
     private ArrayList receiver;
@@ -186,6 +187,27 @@
 
     /**
      * <div class="zh">
+     * 判断相册是否已分享给指定联系人
+     * </div>
+     *
+     * <div class="en">
+     * Check whether the folder is shared with the given contact.
+     * </div>
+     *
+     * @param friend contact to look for.
+     * @return boolean true if the receiver list holds the contact.
+     */
+    public boolean containsReceiver(FriendsInfo friend) {
+        // A missing list or a null contact never matches. The lookup uses the list's own
+        // equals comparison.
+        if (receiver == null || friend == null) {
+            return false;
+        }
+        return receiver.contains(friend);
+    }
+
+    /**
+     * <div class="zh">
      * 获取共享相册封面
      * </div>
      *
@@ -318,9 +340,26 @@
      * @return ArrayList array of  contacts.
      */
     public ArrayList getReceiver() {
-        // Returns the held list itself, which may be null. toString casts each element to
-        // FriendsInfo.
+        // Returns the held list itself, which may be null. It is never null again once
+        // addReceiver has created it; removing or clearing leaves an empty list. toString casts
+        // each element to FriendsInfo.
         return receiver;
+    }
+
+    /**
+     * <div class="zh">
+     * 获取接收者数量
+     * </div>
+     *
+     * <div class="en">
+     * Get the number of receivers.
+     * </div>
+     *
+     * @return int receiver count, 0 if there is no list.
+     */
+    public int getReceiverCount() {
+        // A missing list counts as no receivers.
+        return receiver == null ? 0 : receiver.size();
     }
 
     /**
@@ -386,6 +425,30 @@
 
     /**
      * <div class="zh">
+     * 添加一个接收者
+     * </div>
+     *
+     * <div class="en">
+     * Add one receiver.
+     * </div>
+     *
+     * @param friend contact to share the folder with.
+     * @return boolean true if the contact was added.
+     */
+    public boolean addReceiver(FriendsInfo friend) {
+        // A null contact or one already in the list is not added, and no list is created for it.
+        if (friend == null || containsReceiver(friend)) {
+            return false;
+        }
+        if (receiver == null) {
+            receiver = new ArrayList();
+        }
+        // Goes into the held list, which may be the one passed to setReceiver.
+        return receiver.add(friend);
+    }
+
+    /**
+     * <div class="zh">
      * 设置封面路径
      * </div>
      *
@@ -532,9 +595,47 @@
      * @param receiver Receiver list.
      */
     public void setReceiver(ArrayList receiver) {
-        // Stored without copying, so later changes the caller makes to the list show up here.
-        // Every element must be a FriendsInfo, or toString throws ClassCastException.
+        // Stored without copying, so later changes the caller makes to the list show up here,
+        // and addReceiver, removeReceiver and clearReceivers change the caller's list too.
+        // Every element must be a FriendsInfo, or toString throws ClassCastException; the
+        // typed receiver helpers only ever add FriendsInfo elements.
         this.receiver = receiver;
+    }
+
+    /**
+     * <div class="zh">
+     * 移除一个接收者
+     * </div>
+     *
+     * <div class="en">
+     * Remove one receiver.
+     * </div>
+     *
+     * @param friend contact to stop sharing with.
+     * @return boolean true if the contact was in the list and was removed.
+     */
+    public boolean removeReceiver(FriendsInfo friend) {
+        // The list itself stays, even when its last entry is removed.
+        if (receiver == null || friend == null) {
+            return false;
+        }
+        return receiver.remove(friend);
+    }
+
+    /**
+     * <div class="zh">
+     * 清空接收者列表
+     * </div>
+     *
+     * <div class="en">
+     * Remove all receivers.
+     * </div>
+     */
+    public void clearReceivers() {
+        // Keeps the list object; a missing list stays missing.
+        if (receiver != null) {
+            receiver.clear();
+        }
     }
 
     /**
